The exchange records screen is blank and silent whenever no records arrive. If nobody is signed in, nothing is requested and no message appears. A pull-to-refresh in that state leaves the spinner running for good, because no reply ever comes to stop it. A failed request shows the same "no data" text as a real empty result, and the only way to retry is to pull. The screen should say whether records are loading, missing, failed or need a sign-in. It should offer a tap to retry, and it should not start overlapping requests.

Right now the empty state is added lazily and only on a reply. `returnProductRecord` runs `initEmptyView` after every reply. That builds a `TextView` with `R.string.list_no_data` and attaches it only the first time, guarded by `isAdded`. Once attached, the view's text never changes again. Because it is attached from the reply path, it never appears when `refreshHttp` sends nothing.

The signed-out path is where this hurts most. `refreshHttp` reads `SpUtils.getLoginRecordLandBean(this)`. When that bean or its data is null, it simply does nothing. Take the first open without a saved login: no request, no empty view, and the list area is just blank. Take a pull-down (or pull-up) in the same state: the library enters its refreshing state and calls `refreshHttp`, which returns without a request. `onRefreshComplete` lives only in `returnProductRecord`, so nothing ever ends the spinner.

The failure path is misleading. For a reply that is null or has a code other than 200, the rows are left as they were, which is sensible. But if the list was empty, `initEmptyView` attaches the "no data" text as though the server had answered with zero records. If the list was not empty, the user gets no sign that the refresh failed. Either way the only way to try again is another pull.

There is also no guard against overlap. Each call to `refreshHttp` builds a new `ExchangeRecordsPresenter` and fires `postProductRecord`. A pull during an in-flight load therefore starts a second request, and each reply runs `closeLoadingDialog` and `onRefreshComplete` on its own.

My plan is to make the empty view a single, long-lived object whose text follows the state, instead of a one-shot attachment from the reply. I build it once in `onCreate`, right after the adapter is set, and keep it in a field. The one-shot flag `isAdded` goes away with its comment. A second field, `isLoading`, marks an in-flight request.

`initEmptyView` becomes the builder. It creates the `TextView`, centres it, starts it with a loading text, and attaches it with `setEmptyView`. It also gives the view a click listener that calls `refreshHttp`, so a failed or empty load can be retried with a tap. A small `setEmptyText` helper switches the text afterwards. Since the list only shows the empty view while the adapter has no rows, I can set its text freely without worrying about hiding real rows.

I considered keeping the lazy attachment and just calling `initEmptyView` from the signed-out branch too. But the `isAdded` guard would freeze whichever text came first. A "please sign in" text attached on the first open would then stay after a later successful but empty load. Swapping text on one view avoids that and is simpler to follow.

In `refreshHttp`, the first check is `isLoading`: if a request is already out, the call returns. A pull made during a load still gets its spinner ended, because the pending reply calls `onRefreshComplete`. A tap during a load does nothing, which is what I want.

The login check is flattened to a single `data` value. When it is null, the method clears the list, notifies the adapter, sets a sign-in prompt, ends the spinner and returns. Clearing matters on a later pull after the login is gone, so another account's records do not stay on screen. On the first open the list is already empty anyway. Nothing is requested and no loading dialog is shown, so that part of the old comment stays true.

Ending the spinner in this branch needs care. The refresh listener is called while the library is still entering its refreshing state. Calling `onRefreshComplete` synchronously from inside that callback is fragile with this library. So I post it to the view's queue in a `finishRefresh` helper. When no refresh is active, as on the first call from `onCreate`, `onRefreshComplete` does nothing, so the post is harmless there. When a request is sent, the method sets `isLoading`, shows the loading text (visible only if the list is empty), and then proceeds as before.

`returnProductRecord` clears `isLoading` first. On a 200 reply it refills the list as now and sets the empty text to `R.string.list_no_data`. That is the only case where "no data" is true. On any other reply the rows are still kept. If the list is empty, the empty view says the load failed and invites a tap. If old rows are on screen, a short `Toast` says the refresh failed and leaves the rows alone. That needs the `android.widget.Toast` import, which sits beside the `TextView` and `ListView` imports. The spinner and dialog handling at the end stays exactly as it is. The class comment's claim that the reply "sets the empty view once" no longer holds, so I rewrite that sentence.

Two examples show the difference. First, opening the screen with no saved login: today the list is blank and a pull never stops spinning. Afterwards the list reads the sign-in prompt, a pull ends at once, and a tap on the text just checks again. Second, a first load that returns code 500: today the screen says `list_no_data` and only a pull retries. Afterwards it reads the failure text, a tap sends a new request, and if that request returns 200 with zero rows the text switches to `list_no_data`.

Some edge cases I checked. A null reply takes the failure branch, as a non-200 code does. A reply that arrives after a tap-triggered retry has no spinner to end, and `onRefreshComplete` is a no-op then. A 200 reply whose data is null would still fail inside `addAll`, as it does today. That is unrelated to this work, so I leave it. The item click and both pull directions are left as they are.

A test should pin down several things. A pull with no saved login ends the refresh and shows the sign-in text. A failed first load shows the failure text, and a tap on it reaches `postProductRecord` again. A second `refreshHttp` while one is pending does not build a second presenter. A failed reload with rows on screen keeps those rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's exchange records in a pull-to-refresh list and opens a detail screen
  * when a row is tapped. onCreate builds the adapter over a shared list and starts the first load.
- * refreshHttp reads the saved login and asks the presenter for records. The presenter answers
- * through returnProductRecord, which refills the list, sets the empty view once, and ends the
- * refresh spinner and the loading dialog.
+ * refreshHttp reads the saved login and asks the presenter for records, one request at a time.
+ * The presenter answers through returnProductRecord, which refills the list, updates the text of
+ * the empty view to match the result, and ends the refresh spinner and the loading dialog. The
+ * empty view is attached once in onCreate, and tapping it asks for the records again.
  */
 package com.belvalix.bean.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +49,14 @@
      */
     private List<ExchangeRecordsBean.DataBean> mRecordsList;
     /**
-     * True until the empty-state view has been attached, so initEmptyView attaches one at most
-     * once.
+     * Text shown by the list while it has no rows. It is attached once in onCreate, and its text
+     * is switched between the loading, empty, failed and signed-out states.
      */
-    private boolean isAdded;
+    private TextView mEmptyView;
+    /**
+     * True while a request is in flight, so pulls and retry taps do not start a second one.
+     */
+    private boolean isLoading;
 
     private String token;
     private int uid;
@@ -66,13 +72,13 @@
         ButterKnife.bind(this);
         setIvBack();
         setTvTitle("兑换记录");
-        isAdded = true;
 
         mRecordsList = new ArrayList<>();
         // The adapter keeps this same list instance, and returnProductRecord relies on that when
         // it clears and refills it.
         mAdapter = new ExchangeRecordsAdapter(mRecordsList, this);
         plvRecords.setAdapter(mAdapter);
+        initEmptyView(this, plvRecords);
         mAdapter.setCallBack(new ExchangeRecordsAdapter.CallBack() {
             @Override
             public void onItemClick(View v, final int position) {
@@ -102,48 +108,86 @@
     }
 
     private void refreshHttp() {
+        // A request already in flight will refill the list and end the spinner, so a second pull
+        // or a retry tap does not start another one.
+        if (isLoading) {
+            return;
+        }
         // Without a saved login or its data, nothing is requested and no loading dialog is shown.
+        // The list says so, and the pull spinner is ended here because no reply will end it.
         LoginBean loginBean = SpUtils.getLoginRecordLandBean(this);
-        if (loginBean != null) {
-            LoginBean.DataBean data = loginBean.getData();
-            if (data != null) {
-                token = data.getToken();
-                uid = data.getId();
-                showLoadingDialog();
-                // A new presenter is built for every request, and its answer comes back through
-                // returnProductRecord.
-                mPresenter = new ExchangeRecordsPresenter(this);
-                mPresenter.postProductRecord(token, uid);
-            }
+        LoginBean.DataBean data = loginBean != null ? loginBean.getData() : null;
+        if (data == null) {
+            mRecordsList.clear();
+            mAdapter.notifyDataSetChanged();
+            setEmptyText("请先登录");
+            finishRefresh();
+            return;
+        }
+        token = data.getToken();
+        uid = data.getId();
+        isLoading = true;
+        setEmptyText("加载中…");
+        showLoadingDialog();
+        // A new presenter is built for every request, and its answer comes back through
+        // returnProductRecord.
+        mPresenter = new ExchangeRecordsPresenter(this);
+        mPresenter.postProductRecord(token, uid);
+    }
+
+    private void finishRefresh() {
+        if (plvRecords != null) {
+            // Posted so that a pull which led here has finished entering its refreshing state
+            // before it is ended; with no refresh active this does nothing.
+            plvRecords.post(new Runnable() {
+                @Override
+                public void run() {
+                    plvRecords.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
         }
     }
 
     private void initEmptyView(Context mContext, PullToRefreshListView mListView) {
-        // Only acts when there are no records; a TextView is created on each such call, but one is
-        // attached only the first time.
-        if (mRecordsList == null || mRecordsList.size() == 0) {
-            TextView tv = new TextView(mContext);
-            tv.setText(getResources().getString(R.string.list_no_data));
-            tv.setGravity(Gravity.CENTER);
-            if (isAdded) {
-                isAdded = false;
-                mListView.setEmptyView(tv);
+        // Built and attached once; later states only change its text. The list shows it only
+        // while there are no rows, and tapping it asks for the records again, so a failed or
+        // empty load can be retried without pulling.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("加载中…");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHttp();
             }
-        }
+        });
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
     public void returnProductRecord(ExchangeRecordsBean exchangeRecordsBean) {
+        isLoading = false;
         if (exchangeRecordsBean != null && exchangeRecordsBean.getCode() == 200) {
             // Only a code of 200 replaces the rows; a null or other reply keeps what was shown
             // before.
             mRecordsList.clear();
             mRecordsList.addAll(exchangeRecordsBean.getData());
             mAdapter.notifyDataSetChanged();
+            setEmptyText(getResources().getString(R.string.list_no_data));
+        } else if (mRecordsList.isEmpty()) {
+            setEmptyText("加载失败，点击重试");
+        } else {
+            // Rows from the last good load stay; a short notice says they were not refreshed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // These steps run for every reply, so the pull spinner and the loading dialog end whether
         // or not the request succeeded.
-        initEmptyView(this, plvRecords);
         if (plvRecords != null) {
             plvRecords.onRefreshComplete();
         }
